The link tests stop looking too early. Each follows one connection and judges it as soon as the awaited event arrives. A second connect in the same test would be taken as finished at once because of the first connect's event. Checks that something happens only once also miss a repeat that comes a moment later.

Please cover a link that drops or is disconnected on request and is then connected again, including a second drop. The checks on the unanswered job, the dropped link and the background search should also catch late repeats. Every existing check must stay at least as strict.

The tests drive the link by posting actions and read the outcome from LinkManager and from what the Recorder collects. That works for one pass through a connection, but two habits in the shared code limit it. The end of a connect is recognised by looking through everything recorded so far, and most outcomes are judged right after the first matching event. I want to remove both limits, and then use the result to cover reconnecting.

The first limit is in connect. It posts a BTConnectAction and awaits the condition recorder.events.any { it is SupportModeEvent }. Nothing ties the matching event to the connect that has just been posted. For the first connect in a test this makes no difference, because nothing relevant has been recorded before. For a second connect the condition is already true before the link has done any work.

Take a test that connects, loses the link and connects again. Suppose that the record holds five events when the second connect is called: connecting, connected, a SupportModeEvent, failed, and a BTStrategyEvent with reconnectCount 0. Under the present condition, await finds the old SupportModeEvent in its first check and returns without running the looper once. With the record's size remembered as 5 before the action is posted, only events from index 5 onwards count, so the wait ends with the second connect's own SupportModeEvent.

I could instead clear the record before each connect, as the dropped-link test already does before its hang-up. That puts the duty on every caller, and forgetting it produces a test that returns too early and reads unfinished state. It also shortens the list of events in await's timeout message, which is most useful when a later phase hangs. Remembering a position keeps the whole record and makes connect correct by itself.

connect can also return the events from that position onwards. A reconnect test needs them to check that the second attempt goes through connecting and then connected, as the first one does. Existing calls that ignore the result still compile and behave as before, since on a first connect the remembered position only leaves out events recorded before the action is posted. The first connect test keeps reading recorder.events in full, so it loses nothing.

The second limit concerns claims that something happens exactly once. In the search test, single() runs as soon as await sees the first DNDDevicesFoundEvent. If the search reports the dongle again 100 ms later, the test has very probably finished by then and passes, although its name promises one report. single() is the right check, but it is applied before a repeat has had a chance to arrive.

The unanswered job has the same gap. Its timeout is 200 ms and its repeat count is 3, so the null answer comes after at least 600 ms, and the test then compares the number of DPU 2501 commands with its baseline. If the job wrongly went on to a fourth attempt just after reporting null, the difference could still be 3 at that moment. Waiting a further 500 ms before counting would show 4 and fail. The same wait exposes a second call to onResponse, because results would then hold two entries.

So I want a companion to await that keeps polling for a fixed time instead of stopping at a condition. A bare Thread.sleep would not do, because events that depend on the paused main looper would stay queued and the test would miss exactly what it is waiting for. Both functions should therefore share one round, which idles the looper and sleeps 20 ms. Half a second by default is longer than two of the job's timeouts and keeps the cost per test small.

This wait has a limit that belongs in its comment. idle() runs the looper tasks that are due, but it does not move the looper's clock forward, so a task posted with a delay does not come due merely because real time passes. The wait therefore catches repeats from other threads and from tasks already due, not those scheduled for later on the looper. Advancing the clock would widen the net, but it could also fire timers that these tests do not mean to touch, so I leave it alone.

Checks that move behind the wait become stricter, not weaker. The count of heard commands and the size of results can only grow, so a value that is right after the wait was not exceeded before it. assertNull on the first result and the btConnected check stay where they are. In the dropped-link test, single() and the failed state are now read half a second after the prompt, so a link that quietly starts connecting again fails there.

The new cases cover the life of a link after its first connect. In one, the dongle hangs up, the voltage must read LinkManager.na, and a second connect must bring back 14.2 together with the serial numbers and the VIN. Checking na in between matters, because otherwise a leftover 14.2 could pass for a fresh reading. The dongle must also hear DPU 2501 again, which shows that the check really runs a second time. The same test then drops the second link, so the wait for the prompt needs a remembered position too: a BTStrategyEvent with reconnectCount 0 from the first drop is already in the record.

The other case is a disconnect on request, which so far is only used for cleaning up in tearDown. After BTDisconnectAction the link must stop being connected, and it must post neither a connecting nor a connected state while the test settles. I do not pin down which state event a requested disconnect posts, nor whether it resets the voltage, because nothing in these tests settles that. Settling before the second connect also keeps a late event of the old link out of the new connect's events, where it would shift the positions of the first two states.

Some of this rests on behaviour that still has to be checked by running the tests. The simulated dongle probably accepts a new session after a hang-up, and the background search probably still runs half a second after its first report, which the existing unsearch() assertion needs. If either assumption fails, the test will say so directly, through a timeout that names the goal or a failed assertion. I prefer that to writing the assumption away with a weaker check.

@@ -3,9 +3,11 @@
  * shadowed Bluetooth device and adapter classes. Each test gets a fresh dongle in setUp and drives
  * the link by posting action events on the default EventBus. It reads the outcome from
  * LinkManager's state and from the events a Recorder collects. await polls a condition while
- * running the paused main looper and letting other threads run between polls. tearDown
- * disconnects, unregisters the recorder and resets the harness, in that order, so one test's link
- * and subscriber do not carry into the next.
+ * running the paused main looper and letting other threads run between polls. settle does the same
+ * for a fixed time, so a test can also see what follows the event it awaited. A test may connect
+ * more than once, and each connect waits for its own events. tearDown disconnects, unregisters the
+ * recorder and resets the harness, in that order, so one test's link and subscriber do not carry
+ * into the next.
  */
 package com.belrelix.dollarfix.basic.manager
 
@@ -54,6 +56,9 @@
         @Subscribe fun on(e: BTStrategyEvent) { events.add(e) }
         @Subscribe fun on(e: SupportModeEvent) { events.add(e) }
         @Subscribe fun on(e: DNDDevicesFoundEvent) { events.add(e) }
+
+        /** The events recorded after the first [start], where [start] is an earlier size of [events]. */
+        fun since(start: Int): List<Any> = events.drop(start)
     }
 
     /**
@@ -92,20 +97,70 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; events: ${recorder.events.map { it.javaClass.simpleName }}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            poll()
         }
     }
 
-    /**
-     * Connects by the profile's name and address and returns once a SupportModeEvent is recorded.
+    /** One round of await and settle: runs the main looper's pending tasks, then sleeps 20 ms. */
+    private fun poll() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for [millis] whatever happens, so that a late or repeated event is recorded before the
+     * test counts. The looper's clock does not advance, so tasks posted to it with a delay do not
+     * come due here.
+     */
+    private fun settle(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) poll()
+    }
+
+    /**
+     * Connects by the profile's name and address and waits until a SupportModeEvent is recorded.
      * The tests treat that event as the end of the connect sequence, after which LinkManager's
-     * fields are read.
-     */
-    private fun connect() {
+     * fields are read. Events from before the call do not count, so a test can connect again.
+     * Returns the events recorded since the call.
+     */
+    private fun connect(): List<Any> {
         val p = dongle.profile
+        val start = recorder.events.size
         BTConnectAction(p.dongleName, p.dongleAddress).post()
-        await("SupportModeEvent") { recorder.events.any { it is SupportModeEvent } }
+        await("SupportModeEvent") { recorder.since(start).any { it is SupportModeEvent } }
+        return recorder.since(start)
+    }
+
+    /** How many times the dongle has heard [command] so far. */
+    private fun heard(command: String): Int = dongle.heard.count { it == command }
+
+    /**
+     * Hangs up on the dongle's side, waits for the disconnected prompt of this hang-up, which is a
+     * BTStrategyEvent with reconnectCount 0, and lets the link settle.
+     */
+    private fun dropLink() {
+        val start = recorder.events.size
+        DongleHarness.session(dongle.profile.dongleAddress)!!.hangUp()
+        await("BTStrategyEvent 0") { recorder.since(start).any { it is BTStrategyEvent && it.reconnectCount == 0 } }
+        settle()
+    }
+
+    /** Connects once more after the link has gone and checks that the link is filled anew. */
+    private fun reconnectAndCheck() {
+        val p = dongle.profile
+        val before = heard("DPU 2501")
+        val states = connect().filterIsInstance<BTConnectStateChangeEvent>()
+        assertTrue(states[0].isStateConnecting)
+        assertTrue(states[1].isStateConnected)
+        // The check must run again instead of relying on what the earlier connect found.
+        assertTrue(heard("DPU 2501") > before)
+        assertTrue(LinkManager.isStateConnected)
+        assertFalse(LinkManager.isChecking)
+        assertEquals(p.letterSn, LinkManager.letterSn)
+        assertEquals(p.numberSn, LinkManager.numberSn)
+        assertEquals(p.vin, LinkManager.getVin())
+        assertEquals("14.2", LinkManager.voltage)
+        assertTrue(LinkManager.isSupport327Mode() && LinkManager.isSupportBESNode())
     }
 
     @Test
@@ -151,7 +206,7 @@
         dongle.mute = true
         // connect() already sent DPU 2501, so this count is a baseline and only the difference is
         // compared.
-        val before = dongle.heard.count { it == "DPU 2501" }
+        val before = heard("DPU 2501")
         val results = CopyOnWriteArrayList<ByteArray?>()
         val answered = CountDownLatch(1)
         val job = object : CheckDIAGModeJob() {
@@ -169,12 +224,15 @@
         // Three attempts of 200 ms each, so at least 3 × 200 = 600 ms must pass before the single
         // null answer.
         assertTrue(System.currentTimeMillis() - start >= 3 * 200)
-        assertEquals(1, results.size)
         assertNull(results[0])
         assertTrue(job.btConnected)
-        assertEquals(3, dongle.heard.count { it == "DPU 2501" } - before)
         // onResponse can come before isIdle turns true, so idleness is awaited separately.
         await("job idle") { job.isIdle }
+        // Settling takes longer than two more timeouts, so a fourth attempt or a second answer
+        // would be counted here.
+        settle()
+        assertEquals(1, results.size)
+        assertEquals(3, heard("DPU 2501") - before)
     }
 
     @Test
@@ -183,8 +241,7 @@
         // Cleared so that only the events caused by the hang-up are checked. single() then
         // requires exactly one state change.
         recorder.events.clear()
-        DongleHarness.session(dongle.profile.dongleAddress)!!.hangUp()
-        await("BTStrategyEvent 0") { recorder.events.any { it is BTStrategyEvent && it.reconnectCount == 0 } }
+        dropLink()
         assertTrue(recorder.events.filterIsInstance<BTConnectStateChangeEvent>().single().isStateFail)
         assertTrue(LinkManager.isStateFail())
         assertFalse(LinkManager.isSupport327Mode)
@@ -194,12 +251,42 @@
     }
 
     @Test
+    fun aDroppedLinkCanBeConnectedAgain() {
+        connect()
+        dropLink()
+        // The voltage is reset here, so the one read after the second connect cannot be left over
+        // from the first.
+        assertEquals(LinkManager.na, LinkManager.voltage)
+        reconnectAndCheck()
+        // The second link is watched like the first: its own hang-up is noticed as well.
+        dropLink()
+        assertTrue(LinkManager.isStateFail())
+        assertEquals(LinkManager.na, LinkManager.voltage)
+    }
+
+    @Test
+    fun aDisconnectOnRequestStaysDownUntilTheNextConnect() {
+        connect()
+        val start = recorder.events.size
+        BTDisconnectAction().post()
+        await("link closed") { !LinkManager.isStateConnected }
+        settle()
+        // Nobody asked for a new link, so none may be started while the test settles.
+        val states = recorder.since(start).filterIsInstance<BTConnectStateChangeEvent>()
+        assertFalse(states.any { it.isStateConnecting || it.isStateConnected })
+        assertFalse(LinkManager.isStateConnected)
+        reconnectAndCheck()
+    }
+
+    @Test
     fun theBackgroundSearchReportsTheDongleOnce() {
         DeviceScanManager.search()
         // isSearching is already true when search() returns, before any result arrives.
         assertTrue(DeviceScanManager.isSearching)
         await("DNDDevicesFoundEvent") { recorder.events.any { it is DNDDevicesFoundEvent } }
-        // single() fails if the dongle is reported more than once during the search.
+        // The search is not stopped while the test settles, so single() fails if the dongle is
+        // reported again in that time.
+        settle()
         val found = recorder.events.filterIsInstance<DNDDevicesFoundEvent>().single()
         assertEquals(dongle.profile.dongleName, found.name)
         assertEquals(dongle.profile.dongleAddress, found.address)
